The dropdown animation spells out its height-versus-width choice twice, once when it sets the starting size and once on every frame. The per-frame part also repeats the same size formula in both branches. Any change to how the size is computed, or to which layout param is written, has to be made in several places that can drift apart. There is also an `initialize` override that only forwards to the base class. I want one clear path from "direction plus progress" to "size written on the axis", with exactly the same behaviour, sizes and visibility as today.

The class animates one axis of a view between 0 and `initial` pixels. In the constructor a nested `if ( verticalExpansion )` / `if ( expand )` block writes either 0 or `initial` into `height` or `width`. Four near-identical assignments encode two independent decisions: which axis, and which end to start from. In `applyTransformation` the same axis decision comes back as `if ( vertical )`. Each branch declares its own local, `newHeight` or `newWidth`, and computes it with the same conditional expression, `expand ? (int) (initial * interpolatedTime) : (int) (initial * (1 - interpolatedTime))`, written out twice.

The weakness is duplication, not a bug. The two branches of `applyTransformation` agree today. But the formula has a subtle detail, the truncating int cast, and a comment documents it only on the vertical branch. Anyone who tweaks the rounding or the curve on one axis can easily miss the other. The constructor's four assignments have the same problem for the starting size.

The two decisions really are independent, so I separate them. A small private `sizeAt(float)` turns progress into a size for the current direction. A private `setSize(int)` writes a size into the layout param of the animated axis. The constructor's whole nested block becomes `setSize(expand ? 0 : initial)`. The per-frame body becomes `setSize(sizeAt(interpolatedTime))` followed by the existing `view.requestLayout()`.

I considered keeping the `if ( vertical )` split in `applyTransformation` and only hoisting the formula. That still leaves two places that know about `height` versus `width`, the constructor and the frame method. Centralising the axis choice in one setter removes that too. I also considered caching a boolean-free strategy object per axis. That is more machinery than a two-line `if` needs in a class this small.

Behaviour must be bit-for-bit the same, so I check the arithmetic. Today the collapse case computes `(int) (initial * (1 - interpolatedTime))`. The new code computes `fraction = 1 - interpolatedTime` as a float, then `(int) (initial * fraction)`. That is the same float subtraction and the same int-to-float multiply, so the value and its truncation are identical. The expand case is `initial * interpolatedTime` in both versions. For `initial` 300 at `interpolatedTime` 0.25, expanding gives 75 both before and after, and collapsing gives 225 both before and after. At `interpolatedTime` 1, collapsing gives 0 and is followed by `View.GONE`, unchanged. I move the explanatory comment about 300 and 0.25 into `sizeAt`, where the formula now lives, so it stays true. The comment on the final-frame visibility check stays where it is and still holds.

In the constructor, `setSize` reads `view` and `vertical`. Both are assigned just above that call, so the order is safe. The initial size for expand is still 0 and for collapse still `initial`. `setVisibility(View.VISIBLE)` and `setDuration` follow as before. If `getLayoutParams()` returns null, the new code throws at the same moment as the old code did, because the same getter is reached in the same order.

Since `view`, `vertical` and `expand` are only set in the constructor, I mark them `final` next to the existing `final int initial`. That makes it plain that the axis and direction cannot change under the helpers. It is invisible to callers because the fields are private. I also drop the `initialize` override. It only calls `super.initialize` with the same arguments, so the inherited method does exactly the same. Callers of `initialize` still compile and behave the same. `willChangeBounds` stays.

Both public constructors keep their signatures. The three-argument shortcut still delegates with 1000 ms and vertical. Nothing in the public surface moves.

A test would pin down, for both axes, the param written in the constructor (0 for expand, `initial` for collapse), and that the other axis is left alone. It would then call `applyTransformation` at 0.25 and 1 with `initial` 300. That should give 75 and 300 when expanding, and 225 and 0 when collapsing. It would also check that only a collapse at exactly 1 leaves the view `GONE`. Checking a value where truncation matters, such as `initial` 7 at 0.5 giving 3 in both directions, guards the rounding detail that motivated keeping a single formula.

@@ -12,9 +12,9 @@
 
 public class DropdownAnimation extends Animation {
     private final int initial;
-    private View view;
-    private boolean vertical;
-    private boolean expand;
+    private final View view;
+    private final boolean vertical;
+    private final boolean expand;
 
     public DropdownAnimation(View view, boolean expand, int duration, int initial, boolean verticalExpansion) {
         this.view = view;
@@ -22,19 +22,7 @@
         this.initial = initial;
         this.vertical = verticalExpansion;
 
-        if ( verticalExpansion ) {
-            if ( expand ) {
-                view.getLayoutParams().height = 0;
-            } else {
-                view.getLayoutParams().height = initial;
-            }
-        } else {
-            if ( expand ) {
-                view.getLayoutParams().width = 0;
-            } else {
-                view.getLayoutParams().width = initial;
-            }
-        }
+        setSize(expand ? 0 : initial);
 
         view.setVisibility(View.VISIBLE);
         setDuration(duration);
@@ -50,22 +38,7 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        if ( vertical ) {
-            final int newHeight;
-
-            // For initial 300 at interpolatedTime 0.25, expanding gives 75 and collapsing gives
-            // 225; the int cast truncates.
-            newHeight = expand ?  (int) (initial * interpolatedTime) : (int) (initial * (1 - interpolatedTime));
-
-            view.getLayoutParams().height = newHeight;
-        } else {
-            final int newWidth;
-
-            newWidth = expand ?  (int) (initial * interpolatedTime) : (int) (initial * (1 - interpolatedTime));
-
-            view.getLayoutParams().width = newWidth;
-
-        }
+        setSize(sizeAt(interpolatedTime));
         view.requestLayout();
 
         // Visibility changes only on the exact final frame of a collapse; an expanded view keeps
@@ -75,9 +48,26 @@
         }
     }
 
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
+    /**
+     * Size along the animated axis at the given point of the animation.
+     */
+    private int sizeAt(float interpolatedTime) {
+        // For initial 300 at interpolatedTime 0.25, expanding gives 75 and collapsing gives
+        // 225; the int cast truncates.
+        final float fraction = expand ? interpolatedTime : 1 - interpolatedTime;
+        return (int) (initial * fraction);
+    }
+
+    /**
+     * Writes the size into the layout param of the animated axis: height when vertical,
+     * width otherwise.
+     */
+    private void setSize(int size) {
+        if ( vertical ) {
+            view.getLayoutParams().height = size;
+        } else {
+            view.getLayoutParams().width = size;
+        }
     }
 
     @Override
